The "set as ringtone" row can only make the current track the phone's ringtone. Many users want a track as their notification or alarm sound, and the screen offers no way to do that. The copied file is still flagged in MediaStore as ringtone, notification, alarm and music all at once, so it shows up in every system sound picker even though only the ringtone is set. Tapping the row should let the user choose ringtone, notification sound or alarm sound. The track should become the default for that kind only and be listed only under that kind. The choice should survive the trip through the system write-settings permission screen.

Today ringtoneClicked shows a yes/no dialog asking "Set the current track as your ringtone?". YES calls settingPermission. That method either calls setRingtone directly or, on API 23 and later without write-settings access, starts the system screen with request code 200. onActivityResult then calls setRingtone once canWrite is true. setRingtone copies the current track's raw resource to <external storage>/Ringtone/Audio/<title>.mp3 and builds a ContentValues entry with IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC all true. It deletes any existing media row for that path, inserts the new one, and passes the returned URI to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE and to Settings.System.RINGTONE.

The missing piece is that the kind of sound is fixed. The MediaStore flags hint at wider use, because the entry is flagged for notifications and alarms. Nothing ever makes it the default for either, and the flags put the file into the notification and alarm pickers even when the user only asked for a ringtone. The natural fix is to let the user pick the kind in the dialog and carry that choice through to every place that depends on it: the folder, the flags, the RingtoneManager type, the Settings.System key and the toast text.

The dialog becomes a list dialog instead of a yes/no question. I keep the three kinds in a static int array in display order, using RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The labels are built from the same array through a small label helper, so the index that setItems reports maps directly to a type. A CANCEL button with a null listener replaces the old dialog's implicit dismissal. The dialog title now reads "Set the current track as your", followed by the three choices.

The harder part is the permission round trip. settingPermission may leave the activity and come back through onActivityResult, and that callback has only the request code, the result code and an intent from the system screen, none of which say which kind was chosen. I could pack the kind into the request code, such as 200 plus the type. But the existing comment and check treat 200 as the single marker for that screen, and spreading meaning across request codes is harder to follow. I store the chosen kind in a field, pendingSoundType, set just before settingPermission runs. Both settingPermission and onActivityResult then call the new setSound with that field.

A field alone is not enough, because the system may destroy the activity while the user is on the write-settings screen. The restored instance would then default to ringtone and quietly set the wrong thing. So I override onSaveInstanceState to put pendingSoundType into the bundle under a private key. onCreate reads it back right after ButterKnife.bind when savedInstanceState is not null, with TYPE_RINGTONE as the fallback. Nothing else in onCreate changes.

setRingtone is public, and some other part of the program could call it, so I keep it with its name and signature. It delegates to setSound(RingtoneManager.TYPE_RINGTONE), and its javadoc says it equals choosing Ringtone in the dialog. settingPermission keeps its signature too. It now sets whatever pendingSoundType holds, which is TYPE_RINGTONE unless the dialog changed it, so a direct caller still gets a ringtone.

Inside setSound, the per-kind work is done by three private helpers: soundLabel, soundFolder and soundSettingKey. Each is a switch on the RingtoneManager constants, and all three are compile-time ints, so the switch is legal. The default branch of each falls back to the ringtone values, so an unexpected int behaves as the old code did.

The folder matters because of the delete-then-insert step. That step drops any MediaStore row whose DATA equals the target path before inserting a new one. If every kind wrote to the same Ringtone/Audio/<title>.mp3, setting a track as ringtone and then the same track as alarm would delete the row the ringtone default points at and insert a fresh row with a new id. The ringtone setting would be left pointing at a missing entry. Giving each kind its own folder avoids that. The ringtone kind keeps the Audio folder it always used, so anything already copied there stays where it is. Notifications go to Ringtone/Notification and alarms to Ringtone/Alarm. Both the directory File and the path string are built from the same folder name, so mkdirs and the output file cannot disagree.

The flags become specific. IS_RINGTONE is true only for TYPE_RINGTONE, IS_NOTIFICATION only for TYPE_NOTIFICATION and IS_ALARM only for TYPE_ALARM. IS_MUSIC stays true as before, so the file still appears as music. A ringtone set this way no longer shows up in the notification and alarm pickers, which is a visible change and one the task asks for.

Setting the default uses the chosen kind in both calls. setActualDefaultRingtoneUri gets soundType, and Settings.System.putString gets the key from soundSettingKey: RINGTONE, NOTIFICATION_SOUND or ALARM_ALERT. The existing try/catch around those steps stays as it is, so a failure there is still only printed. The success toast becomes the label plus " Changed", which for ringtones is exactly "Ringtone Changed" as before. The failure toast in the copy catch becomes the label plus " not changed", which for ringtones is exactly "Ringtone not changed". The other kinds read "Notification sound Changed" or "Alarm sound not changed".

Take a track titled Morning as an example. Today, tapping the row and answering YES writes .../Ringtone/Audio/Morning.mp3 with all four flags true, sets TYPE_RINGTONE and Settings.System.RINGTONE to the new URI, and shows "Ringtone Changed". With the new code, choosing Ringtone gives the same path, the same RingtoneManager type, the same setting key and the same toast, but only IS_RINGTONE and IS_MUSIC are true. Choosing Alarm sound writes .../Ringtone/Alarm/Morning.mp3 with IS_ALARM and IS_MUSIC true, sets TYPE_ALARM and Settings.System.ALARM_ALERT, and shows "Alarm sound Changed". The ringtone's media row under Audio is left alone.

Comments that the change would make false need mending. The class header said setting a ringtone makes the track the default ringtone; it now describes the choice of kind. The comments in the copy step, the catch, the flag block and the insert step mentioned the ringtone or the "all at once" flagging, and each now speaks of the chosen kind. The settingPermission comment now says the chosen sound is set straight away before API 23. The comment above the dialog's call to settingPermission names setSound.

Nothing else on the screen is touched. refreshView, the receiver and the other dialogs keep working as before, and the dialogs that call refreshView still get the same behaviour. Tests should pin down several things: choosing each kind writes to the matching folder, sets only the matching flag plus IS_MUSIC, uses the matching RingtoneManager type and Settings.System key, and shows the matching toast. Choosing Ringtone gives the old path and toast texts. pendingSoundType survives saving and restoring the instance state. A round trip through the permission screen sets the kind picked before leaving, not a ringtone.

@@ -2,10 +2,11 @@
  * Options screen that shows the repeat count, auto-off timer, current track and background track,
  * and opens a dialog for each setting when its row is tapped. refreshView fills all four labels
  * from Preference and the two singletons. A broadcast receiver updates only the track label when a
- * song-changed broadcast arrives. It is registered in onResume and unregistered in onStop. Setting
- * a ringtone first makes sure write-settings permission is held on API 23 and later. It then
- * copies the current track's raw resource to external storage, adds it to MediaStore and makes it
- * the default ringtone.
+ * song-changed broadcast arrives. It is registered in onResume and unregistered in onStop. The
+ * set-as-sound row lets the user pick ringtone, notification sound or alarm sound. Setting one
+ * first makes sure write-settings permission is held on API 23 and later. It then copies the
+ * current track's raw resource to external storage, adds it to MediaStore under that kind only and
+ * makes it the default sound of that kind.
  */
 package com.zalrator.chalisaplayer;
 
@@ -68,11 +69,25 @@
    * onStop.
    */
   BroadcastReceiver songChangedReceiver;
+  /** Bundle key under which the chosen sound kind survives recreation of the screen. */
+  private static final String STATE_SOUND_TYPE = "state_sound_type";
+  /** The sound kinds offered by the set-as-sound dialog, in the order their labels are listed. */
+  private static final int[] SOUND_TYPES = {
+      RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+  };
+  /**
+   * The sound kind the user picked last. It is kept here because the permission screen returns
+   * through onActivityResult, which has no other way to learn what was asked for.
+   */
+  int pendingSoundType = RingtoneManager.TYPE_RINGTONE;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_settings);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      pendingSoundType = savedInstanceState.getInt(STATE_SOUND_TYPE, RingtoneManager.TYPE_RINGTONE);
+    }
 
     final ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
@@ -98,15 +113,22 @@
   }
 
   @OnClick(R.id.setAsRingtoneLayout) public void ringtoneClicked() {
-    new AlertDialog.Builder(this).setMessage("Set the current track as your ringtone?")
-        .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+    String[] labels = new String[SOUND_TYPES.length];
+    for (int i = 0; i < SOUND_TYPES.length; i++) {
+      labels[i] = soundLabel(SOUND_TYPES[i]);
+    }
+    new AlertDialog.Builder(this).setTitle("Set the current track as your")
+        .setItems(labels, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // settingPermission either calls setRingtone at once or sends the user to the system
+            pendingSoundType = SOUND_TYPES[which];
+            // settingPermission either calls setSound at once or sends the user to the system
             // permission screen, and onActivityResult then finishes the job.
             settingPermission();
           }
-        }).show();
+        })
+        .setNegativeButton("CANCEL", null)
+        .show();
   }
 
   @OnClick(R.id.repeatCountLayout) public void repeatCountClicked() {
@@ -127,6 +149,12 @@
   @OnClick(R.id.autoOffTimerLayout) public void timerClicked() {
     TimerDialog dialog = new TimerDialog(this);
     dialog.show();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The screen may be recreated while the user is on the permission screen.
+    outState.putInt(STATE_SOUND_TYPE, pendingSoundType);
   }
 
   @Override protected void onResume() {
@@ -212,18 +240,18 @@
   }
 
   public void settingPermission() {
-    // Before API 23 no runtime grant is needed to write system settings, so the ringtone is set
-    // straight away.
+    // Before API 23 no runtime grant is needed to write system settings, so the chosen sound is
+    // set straight away.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       if (!Settings.System.canWrite(getApplicationContext())) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
         // Request code 200 lets onActivityResult recognise the return from this screen.
         startActivityForResult(intent, 200);
       } else {
-        setRingtone();
+        setSound(pendingSoundType);
       }
     } else {
-      setRingtone();
+      setSound(pendingSoundType);
     }
   }
 
@@ -232,18 +260,32 @@
     // The result code is not used; canWrite is checked again instead. If the user did not grant
     // the permission, nothing happens.
     if (requestCode == 200 && Settings.System.canWrite(getApplicationContext())) {
-      setRingtone();
-    }
-  }
-
+      setSound(pendingSoundType);
+    }
+  }
+
+  /**
+   * Sets the current track as the default ringtone. It is the same as choosing Ringtone in the
+   * set-as-sound dialog.
+   */
   public void setRingtone() {
+    setSound(RingtoneManager.TYPE_RINGTONE);
+  }
+
+  /**
+   * Makes the current track the default sound of the given kind, one of
+   * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+   */
+  public void setSound(int soundType) {
     // The track's id is used as its raw resource id in the android.resource URI built below.
     int resId = AudioSingleton.getInstance().getAudio().getId();
     String ringtone = AudioSingleton.getInstance().getAudio().getTitle();
-
-    /* Copy the track's raw resource to <external storage>/Ringtone/Audio/<title>.mp3 first. */
-
-    File directory = new File(Environment.getExternalStorageDirectory(), "/Ringtone/Audio/");
+    String label = soundLabel(soundType);
+
+    /* Copy the track's raw resource to <external storage>/Ringtone/<folder>/<title>.mp3 first. */
+
+    String folder = soundFolder(soundType);
+    File directory = new File(Environment.getExternalStorageDirectory(), "/Ringtone/" + folder + "/");
 
     if (!directory.exists()) {
       // The result of mkdirs is not checked. If the directory is missing, opening the output
@@ -251,7 +293,7 @@
       directory.mkdirs();
     }
 
-    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Ringtone/Audio/";
+    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Ringtone/" + folder + "/";
     // The track title becomes the file name, so the same title always maps to the same file.
     File f = new File(path + "/", ringtone + ".mp3");
 
@@ -273,8 +315,8 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-      // Without a whole copy there is nothing to register as the ringtone.
-      Toast.makeText(getApplicationContext(), "Ringtone not changed", Toast.LENGTH_SHORT).show();
+      // Without a whole copy there is nothing to register as the chosen sound.
+      Toast.makeText(getApplicationContext(), label + " not changed", Toast.LENGTH_SHORT).show();
       return;
     }
 
@@ -285,10 +327,11 @@
     // f.length is read after the streams are closed, so it reflects the whole copied file.
     values.put(MediaStore.MediaColumns.SIZE, f.length());
     values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
-    // The entry is flagged as ringtone, notification, alarm and music all at once.
-    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-    values.put(MediaStore.Audio.Media.IS_ALARM, true);
+    // The entry is flagged only for the chosen kind, so it shows up in that kind's picker alone,
+    // and as music.
+    values.put(MediaStore.Audio.Media.IS_RINGTONE, soundType == RingtoneManager.TYPE_RINGTONE);
+    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, soundType == RingtoneManager.TYPE_NOTIFICATION);
+    values.put(MediaStore.Audio.Media.IS_ALARM, soundType == RingtoneManager.TYPE_ALARM);
     values.put(MediaStore.Audio.Media.IS_MUSIC, true);
 
     Uri uri = MediaStore.Audio.Media.getContentUriForPath(f.getAbsolutePath());
@@ -297,17 +340,57 @@
 
     this.getContentResolver().delete(uri, selection, new String[]{f.getAbsolutePath()});
 
-    // insert returns the URI of the new row, which is used both for the ringtone default and for
-    // the system RINGTONE setting.
+    // insert returns the URI of the new row, which is used both for the default of the chosen kind
+    // and for that kind's system setting.
     Uri newUri = mCr.insert(uri, values);
     try {
       // The catch covers only these steps. A failure here is printed, and the success toast is
       // skipped.
-      RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, newUri);
-      Settings.System.putString(mCr, Settings.System.RINGTONE, newUri.toString());
-      Toast.makeText(getApplicationContext(), "Ringtone Changed", Toast.LENGTH_SHORT).show();
+      RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), soundType, newUri);
+      Settings.System.putString(mCr, soundSettingKey(soundType), newUri.toString());
+      Toast.makeText(getApplicationContext(), label + " Changed", Toast.LENGTH_SHORT).show();
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /** The name shown in the set-as-sound dialog and in the toasts for a sound kind. */
+  private String soundLabel(int soundType) {
+    switch (soundType) {
+      case RingtoneManager.TYPE_NOTIFICATION:
+        return "Notification sound";
+      case RingtoneManager.TYPE_ALARM:
+        return "Alarm sound";
+      default:
+        return "Ringtone";
+    }
+  }
+
+  /**
+   * The folder under <external storage>/Ringtone/ that holds copies for a sound kind. Ringtones
+   * keep the Audio folder. Each kind has its own folder so that replacing the media entry for one
+   * kind never drops an entry that another kind's default still points at.
+   */
+  private String soundFolder(int soundType) {
+    switch (soundType) {
+      case RingtoneManager.TYPE_NOTIFICATION:
+        return "Notification";
+      case RingtoneManager.TYPE_ALARM:
+        return "Alarm";
+      default:
+        return "Audio";
+    }
+  }
+
+  /** The system setting that holds the default for a sound kind. */
+  private String soundSettingKey(int soundType) {
+    switch (soundType) {
+      case RingtoneManager.TYPE_NOTIFICATION:
+        return Settings.System.NOTIFICATION_SOUND;
+      case RingtoneManager.TYPE_ALARM:
+        return Settings.System.ALARM_ALERT;
+      default:
+        return Settings.System.RINGTONE;
     }
   }
 
